The settings actions are harder to read and maintain than they need to be. Four document pages each repeat the same way of opening the in-app browser. The logout confirmation buries image cache clearing, session clearing and the delayed relaunch in one block of nested anonymous classes. It also uses the version label merely to reach the main thread, so clearing cached images in memory depends on an unrelated view. Each action should read as a short statement of what it does, and the memory clear should no longer need the label. Pages opened, logout order and relaunch delay must stay as they are.

The actions the layout calls have grown in two different ways, and both make them awkward to change. The document pages grew by copying: the user agreement, service agreement, privacy policy and statutes methods all have the same body except for the address. The logout confirmation grew by nesting: one callback holds a background task, a main-thread hop inside that task, five clearing calls and a delayed relaunch.

For the document pages, each method builds an Intent through BrowserActivity.createIntent with getActivity(), then calls startActivityForResult with the request code -1. That code needs explaining, because it looks like a mistake until one knows that Android treats a negative request code as not expecting a result. The explanation is written out in full in one method, hinted at in a second, and missing from the privacy policy method. If the way of opening a document ever changes, four places have to change together.

I want one private method on SettingActions that takes an address and opens it, carrying the explanation of -1 once. Each public method then states only which document it opens. The public names and their View parameter have to stay exactly as they are, because the layout probably binds to them by name and would break at build time or at click time otherwise.

I consider going further and splitting the addresses into a shared prefix and a page name, since the four of them begin alike. I decide against it. A complete address at the call site is easy to search for and easy to replace if one document moves elsewhere, and the prefix is not the part that makes the methods hard to read. The repeated launching code is.

I also consider replacing startActivityForResult with startActivity, since no result is wanted. The two are close in effect on the platform, but a base class may hook one and not the other, and I would have to check that first. Nothing about the readability problem requires it, so the shared method keeps the same call with the same -1.

Taking the privacy policy as an example: today a tap creates the browser intent for the privacy address with the current activity and starts it with request code -1. With the shared method, the same address goes in as the argument, the same createIntent call receives the same activity, and the start call still gets -1. The statutes page behaves the same way with its own address, so a user notices nothing on either.

The logout callback is the larger piece. After logging the confirmation, it does three separate jobs: it clears the image caches on an IO thread, it clears the analytics identity, login, cookies, user data and trip state, and it schedules a relaunch. The five clearing calls, which are the heart of logging out, sit between two blocks of anonymous-class scaffolding. Someone reading it has to match brackets to learn that the cache task is not awaited and that the session clearing starts right away.

I split those three jobs into private methods named after what they do, and let the callback call them in the present order. The order matters. The cache task is submitted first, the session state is cleared synchronously, and only then does the relaunch countdown begin. Within the session part I keep AnalyticsHelper.logout, LoginHelper.clearLogin, the cookie persistor, UserDataManager and TripManager in that sequence, because one of them may probably depend on state that a later one wipes. The comment about not awaiting the cache task moves with its code, and a short remark stays in the callback to make the overlap plain.

The one thing here I regard as a real oddity, beyond layout, is versionText.post. Glide wants clearMemory on the main thread and clearDiskCache off it, so the background task has to hop threads for the first of the two. It does so by borrowing the label that displays the version, and the field's own comment has to apologise for that second role. The relaunch in the same callback already reaches the main thread through ThreadUtils.getMainHandler(), so the proper tool is at hand, and I use it for the memory clear as well.

This does shift behaviour in one narrow case. A view that is attached posts to the main thread, so with the settings screen still up clearMemory runs there either way. A view that is no longer attached holds the posted work until it is attached again, which for a discarded screen may be never. Suppose the user confirms and the label is detached before the background task reaches its post: today the memory clear may simply not happen, whereas through the main handler it is queued regardless. That is what the clearing is meant to do, and it frees the logout from needing any particular view.

With the view attached, the timeline for a confirmation is the same before and after. The cache task goes to the IO pool, the five clears run immediately on the calling thread, and the relaunch is posted with a delay of 1000 milliseconds and the flag true. Moving the postDelayed call into its own method alters neither number nor flag; it only lets me write the runnable as a lambda instead of an anonymous class.

I leave the task's other traits alone. Glide.get(getContext()) is still evaluated inside doInBackground, the disk clear still follows the posting of the memory clear, and the empty onSuccess stays because SimpleTask probably requires it. I do not make the relaunch wait for the disk clear either. That would be a change in what logging out does, and one slow disk would then delay the restart.

The field versionText itself stays public with its name and type, since something else may read it. Its comment does have to change, because it would otherwise claim a role in logout that no longer exists. I have it say only that the label shows the version name and is assigned in onViewCreated, which is the part a reader still needs.

A test worth having would tap each of the four documents and check that the started intent carries that document's address and the request code -1, since passing the wrong address to the shared method is the likeliest slip. For logout, I would pin the order of the five clears, the delay of 1000 milliseconds before the relaunch, and that clearMemory runs on the main thread even when the settings view is already detached. That last check is the only one that separates the new behaviour from the old.

@@ -79,8 +79,7 @@
     }
 
     /**
-     * Besides showing the version, it serves in logout as a view whose post runs work on the main
-     * thread.
+     * Shows the app version name; assigned in onViewCreated, so it is null before that.
      */
     public TextView versionText;
 
@@ -120,10 +119,7 @@
 
     public class SettingActions {
         public void openUserAgreement(View view) {
-            Intent intent = BrowserActivity.createIntent(getActivity(), "https://h5.app.example/hive/platform_convention.html");
-            // Started for a result with a negative request code, which Android treats as not
-            // expecting a result back.
-            startActivityForResult(intent, -1);
+            openDocument("https://h5.app.example/hive/platform_convention.html");
         }
 
         public void openTestPage(View view) {
@@ -178,48 +174,11 @@
                         public void onConfirm(View v) {
                             LogUtils.d("确定");
 
-                            // Cache clearing runs on an IO thread and is not awaited; the session
-                            // clearing below starts right away.
-                            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
-                                @Override
-                                public Object doInBackground() throws Throwable {
-                                    final Glide glide = Glide.get(getContext());
-
-                                    // 内存缓存须在主线程清理，磁盘缓存在后台线程清理
-                                    versionText.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            glide.clearMemory();
-                                        }
-                                    });
-
-                                    // Glide requires disk clearing off the main thread, which is
-                                    // why it stays in doInBackground.
-                                    glide.clearDiskCache();
-                                    return null;
-                                }
-
-                                @Override
-                                public void onSuccess(Object result) {
-
-                                }
-                            });
-
-                            // Clears analytics identity, login, saved cookies, user data and trip
-                            // state, in that order, before the restart.
-                            AnalyticsHelper.logout();
-                            LoginHelper.clearLogin();
-                            new SharedPrefsCookiePersistor(App.getInstance()).clear();
-                            UserDataManager.getInstance().clear();
-                            TripManager.getInstance().release();
-                            // The relaunch is posted 1000 ms later on the main handler, and the
-                            // true flag asks relaunchApp to kill the current process.
-                            ThreadUtils.getMainHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppUtils.relaunchApp(true);
-                                }
-                            }, 1000);
+                            // The cache clearing is only started here; the session is cleared
+                            // without waiting for it.
+                            clearImageCaches();
+                            clearSession();
+                            scheduleRelaunch();
                         }
 
                         @Override
@@ -229,22 +188,72 @@
                     });
         }
 
+        /**
+         * Clears the memory and disk image caches. The work runs on an IO thread and is not
+         * awaited by the caller.
+         */
+        private void clearImageCaches() {
+            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
+                @Override
+                public Object doInBackground() throws Throwable {
+                    Glide glide = Glide.get(getContext());
+
+                    // 内存缓存须在主线程清理，磁盘缓存在后台线程清理
+                    ThreadUtils.getMainHandler().post(glide::clearMemory);
+
+                    // Glide requires disk clearing off the main thread, which is why it stays in
+                    // doInBackground.
+                    glide.clearDiskCache();
+                    return null;
+                }
+
+                @Override
+                public void onSuccess(Object result) {
+
+                }
+            });
+        }
+
+        /**
+         * Clears analytics identity, login, saved cookies, user data and trip state, in that
+         * order.
+         */
+        private void clearSession() {
+            AnalyticsHelper.logout();
+            LoginHelper.clearLogin();
+            new SharedPrefsCookiePersistor(App.getInstance()).clear();
+            UserDataManager.getInstance().clear();
+            TripManager.getInstance().release();
+        }
+
+        /**
+         * Posts the relaunch 1000 ms later on the main handler; the true flag asks relaunchApp to
+         * kill the current process.
+         */
+        private void scheduleRelaunch() {
+            ThreadUtils.getMainHandler().postDelayed(() -> AppUtils.relaunchApp(true), 1000);
+        }
+
         public void openServiceAgreement(View view) {
-            // As with the other agreement pages, a negative request code means no result is
-            // expected.
-            Intent intent = BrowserActivity.createIntent(getActivity(), "https://h5.app.example/hive/service_agreement.html");
+            openDocument("https://h5.app.example/hive/service_agreement.html");
+        }
+
+        public void openPrivacyPolicy(View view) {
+            openDocument("https://h5.app.example/hive/privacy.html");
+        }
+
+        public void openStatutes(View view) {
+            openDocument("https://h5.app.example/hive/statutes.html");
+        }
+
+        /**
+         * Opens an agreement or policy page in the in-app browser.
+         */
+        private void openDocument(String url) {
+            Intent intent = BrowserActivity.createIntent(getActivity(), url);
+            // Started for a result with a negative request code, which Android treats as not
+            // expecting a result back.
             startActivityForResult(intent, -1);
         }
-
-        public void openPrivacyPolicy(View view) {
-            Intent intent = BrowserActivity.createIntent(getActivity(), "https://h5.app.example/hive/privacy.html");
-            startActivityForResult(intent, -1);
-        }
-
-        public void openStatutes(View view) {
-            // Opens the statutes page in the in-app browser the same way as the other documents.
-            Intent intent = BrowserActivity.createIntent(getActivity(), "https://h5.app.example/hive/statutes.html");
-            startActivityForResult(intent, -1);
-        }
     }
 }
